The cookie string from the auth SDK is only handled properly when it is well formed. A reply with a single cookie is silently not stored, a reply of just ";" wipes the stored cookies and puts nothing back, and empty or nameless pieces are saved as if they were cookies. In all these cases refreshCookie still reports success. Store every real cookie, even a lone one, ignore the rest, and keep the stored cookies when nothing usable arrives. A refresh without a usable cookie should then fail with the existing refresh-cookie code and a clear message; login should still go through.

I start with saveCookie, because every cookie string in this flow ends up there. Today it acts only when the string is non-null and contains a semicolon. It then splits on semicolons, adds the fixed path and domain attributes to every piece, clears all stored cookies and saves the new list. Nothing checks whether a piece is a cookie at all, and nothing tells the caller whether anything was stored.

The semicolon test is the first weakness. A semicolon separates cookies, so a string holding exactly one cookie has no need of it. For "a=1" the condition is false, the method returns without touching the store, and the fresh cookie is lost. The present Javadoc even describes this as the behaviour, but I see no reason for it in the code; it looks like a shortcut for "the string is worth splitting".

The opposite case is worse. For ";" the condition is true, and Java's split drops trailing empty strings, so the array has length zero. The loop adds nothing, yet removeAllCookie still runs and saveCookie receives an empty list. A reply that carries no information therefore destroys the cookies that were there before, which were probably still good for a while.

Between those two lie strings that are partly fine. "a=1;;b=2; " splits into four pieces: "a=1", an empty string, "b=2" and a single space. Today all four get the attributes appended, so two of the entries handed to CookieUtils have no name in front of the first semicolon. What the cookie store does with such entries still has to be checked, but sending them is pointless at best.

The last part of the problem is in refreshCookie. Its onResponse calls saveCookie, ignores the outcome because there is none to look at, and goes on to build the map with code 0. A null reply, a lone cookie and a bare semicolon all look like a successful refresh to the caller. Lark hands its callback straight to this method, so whoever calls through it probably assumes the session is fresh and only finds out on a later request.

My plan is to let saveCookie decide piece by piece and return whether it stored anything. A piece counts when, after trimming, it has an equals sign with at least one character before it. That rule needs no semicolon, so "a=1" passes on its own, while empty, blank and nameless pieces such as "=1" or "abc" drop out. The stored cookies are cleared only once at least one usable piece has been collected, so a useless string can no longer empty the store.

I considered simply rejecting the whole string as soon as one piece is bad. That would turn a harmless trailing "; " into a failed refresh, although the present code stores the real cookies from such a string. Skipping the bad pieces keeps those replies working. I also considered checking the string in onResponse before calling saveCookie, but then the login path would keep the wiping behaviour, and the notion of a usable cookie would exist twice.

For the failure I reuse CODE_REFRESH_COOKIE_FAIL, since it already means that the cookie refresh did not work. Callers who handle that code need nothing new. Its message in the SDK failure path is the error number as text, but here no such number exists, so I use a short fixed message that says what is wrong. It lives as a private constant in this class, because it has only this one use. The early return matters: without it the callback would receive both the failure and the success.

Login needs a different decision. There the cookie is one of several things saved, and today a null cookie string does not stop the authorization from being reported as successful. I keep that: the success method ignores the returned flag, and I say so in a comment at the call and in its Javadoc, so nobody later takes it for an oversight. Login still benefits from the new rule, because a lone cookie is now stored there and a bare semicolon no longer clears anything.

Putting values through both versions: with "a=1", the present code stores nothing and reports code 0, while the new code replaces the stored cookies with that one cookie plus attributes and reports code 0. With ";", the present code clears everything and reports code 0; the new code leaves the store untouched and reports CODE_REFRESH_COOKIE_FAIL. With "a=1;;b=2; ", four entries shrink to the two real ones.

I am deliberately careful about ordinary input. For "a=1; b=2" the second piece starts with a space, and the present code stores it with that space. I trim only for the check and keep the piece itself as it is, so the entries for well-formed strings are identical to today's, in the same order. A cookie with an empty value, such as "a=", also stays accepted, because it has a name and may be meant to blank out a value. The Javadoc of saveCookie and refreshCookie has to follow, since both describe the old rules.

A test should feed onResponse with null, an empty string, ";", "abc;def", "a=1", "a=1; b=2" and "a=1;;b=2; ". For the first four it should pin that removeAllCookie is never called and that the callback gets exactly one failure with the refresh-cookie code and no success. For the others it should pin the exact list passed to CookieUtils and a single success. One more case should run an authorization reply with a null cookie and confirm that login still succeeds.

@@ -55,6 +55,10 @@
     public static final String REFRESH_TOKEN = "refreshToken";
     public static final String SUCCESS = "success";
     /**
+     * Reported by refreshCookie when the SDK answers without a single usable cookie.
+     */
+    private static final String MESSAGE_NO_USABLE_COOKIE = "no usable cookie in refresh response";
+    /**
      * Null until initWelink creates it; while it is null, auth throws and handleIntent and
      * refreshCookie report a failure.
      */
@@ -230,8 +234,10 @@
 
     /**
      * Asks the SDK for fresh cookies and stores them through saveCookie; success reports a map
-     * with only code 0 and no result. Without an IWLAPI, the failure depends on login history:
-     * CODE_LOGIN_FAIL when isWelinkLogin is true, otherwise CODE_NEED_INIT.
+     * with only code 0 and no result. A reply without a usable cookie leaves the stored cookies
+     * as they are and reports CODE_REFRESH_COOKIE_FAIL with MESSAGE_NO_USABLE_COOKIE. Without an
+     * IWLAPI, the failure depends on login history: CODE_LOGIN_FAIL when isWelinkLogin is true,
+     * otherwise CODE_NEED_INIT.
      */
     @Override
     public void refreshCookie(Callback callback) {
@@ -239,7 +245,14 @@
             mWLApi.refreshCookie(new CallBack() {
                 @Override
                 public void onResponse(String response) {
-                    saveCookie(response);
+                    if (!saveCookie(response)) {
+                        // Nothing was stored, so the session is not refreshed and the caller must
+                        // not be told that it is.
+                        LogUtils.p(TAG, WeLinkManager.class, "refreshCookie ",
+                                " no usable cookie in response");
+                        callback.onFailure(CODE_REFRESH_COOKIE_FAIL, MESSAGE_NO_USABLE_COOKIE);
+                        return;
+                    }
                     LogUtils.p(TAG, WeLinkManager.class, "refreshCookie ", " response received");
                     Map<String, Object> data = new HashMap<String, Object>();
                     data.put(KEY_CODE, 0);
@@ -333,21 +346,43 @@
 
     /**
      * Splits a cookie string on semicolons and appends fixed Path and Domain attributes to each
-     * piece, so "a=1;b=2" becomes "a=1" and "b=2", each followed by those attributes. Stored
-     * cookies are cleared and replaced only when the input contains a semicolon; a null string, or
-     * a single cookie without one, changes nothing.
-     */
-    private void saveCookie(String cookie) {
+     * usable piece, so "a=1;b=2" becomes "a=1" and "b=2", each followed by those attributes. A
+     * single cookie without a semicolon is stored as well. Pieces that isUsableCookie rejects are
+     * skipped, so "a=1;;b=2; " still gives two cookies.
+     * <p>
+     * Stored cookies are cleared and replaced only when at least one usable piece was found. For
+     * a null string, or one such as ";", they stay as they are.
+     *
+     * @return true if cookies were stored, false if the string held no usable cookie
+     */
+    private boolean saveCookie(String cookie) {
         List<String> setCookies = new ArrayList<String>();
-        if (cookie != null && cookie.indexOf(";") != -1) {
+        if (cookie != null) {
             String[] array = cookie.split("[;]");
             for (int i = 0, len = array.length; i < len; i++) {
+                if (!isUsableCookie(array[i])) {
+                    continue;
+                }
                 array[i] = array[i] + "; Path=/; Domain=.corp.example";
                 setCookies.add(array[i]);
             }
-            CookieUtils.removeAllCookie();
-            CookieUtils.saveCookie(AppUtils.getHostUrl(), setCookies);
-        }
+        }
+        // Checked before clearing, so a useless string cannot empty the cookie store.
+        if (setCookies.isEmpty()) {
+            return false;
+        }
+        CookieUtils.removeAllCookie();
+        CookieUtils.saveCookie(AppUtils.getHostUrl(), setCookies);
+        return true;
+    }
+
+    /**
+     * A piece is usable when it has an equals sign with a name in front of it. Surrounding blanks
+     * do not count as a name, and the value may be empty: "a=1" and " a=" are usable, while "",
+     * " ", "abc" and "=1" are not.
+     */
+    private boolean isUsableCookie(String piece) {
+        return piece.trim().indexOf('=') > 0;
     }
 
     /**
@@ -355,7 +390,8 @@
      * steps run in this order: the mtoken if non-empty, login type 1, cookies, then the User from
      * resp2User is set and saved, and only then does the callback get code 0 with the resp2Map
      * result. An exception in any step reports CODE_WELINK_AUTH_FAILED, but steps already done are
-     * not undone.
+     * not undone. A reply without a usable cookie is no failure here: the stored cookies stay as
+     * they are and the remaining steps run.
      */
     private void success(Callback callback, SendAuth.Resp resp) {
         if (callback != null) {
@@ -368,6 +404,8 @@
                 }
                 // welink
                 LoginHelper.saveLoginType(1);
+                // The result is ignored on purpose: the authorization itself succeeded, with or
+                // without a usable cookie.
                 saveCookie(resp.cookie);
                 User user = resp2User(resp);
                 StorageManager.getInstance().setUser(user, null);
